A short interruption, such as a navigation prompt or a phone call, currently ends voice playback for good: the clip is stopped and does not continue when audio focus returns. Playback that was running should pause, report the paused status meanwhile, and continue once focus is back, including when that happens as the screen starts again. A clip the user had already paused should stay paused. A full loss of focus should still stop playback, but starting a clip afterwards should take focus again instead of playing without it until the next screen start.

The activity asks for music focus in onStart and reacts to changes in onAudioFocusChange. That callback recognises two values, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them the same: unless the status is already 3, it calls stop. Everything else returns at once, including a gain. So the platform says that an interruption is over and the activity throws the message away.

Take a clip that is playing, with audioStatus at 1. AUDIOFOCUS_LOSS_TRANSIENT arrives, stop runs, and the status becomes 3. When AUDIOFOCUS_GAIN follows, the first condition is true, the method returns, and the status is still 3 with nothing playing. With the new handling the same clip goes to 2 on the brief loss and back to 1 on the gain, through pause and reStart, so the listener hears the rest of the message.

There is a second gap next to it. The result of requestAudioFocus is ignored, and onStart is the only place that asks. After a full loss the user can tap a clip on the same screen, and play only sets the status and hands the uri to the player. That clip runs without focus, over whatever took it, and the activity gets no further loss notices until the next start. Asking again in play and reStart closes this, and it belongs to the same purpose, because pausing for an interruption only works if the activity holds focus while it plays.

I keep the request in onStart. Moving it entirely to playback is tempting, since opening a screen would then not disturb other audio, but some subclasses deal with recording and may well count on other sound being silenced as soon as they appear. That would be a separate decision. I also leave a refused request without effect on play and reStart: today they start the player regardless of focus, and a tap that silently does nothing would be a new surprise.

The new state is one private flag, interrupted, meaning that a brief loss paused the clip and a gain may start it again. I prefer it to a fourth AUDIO_ value because getAudioStatus is public and screens that compare its result would meet a number they do not know. Paused is an honest answer during an interruption. The flag only separates a pause made by the system from one made by the user.

That separation matters in the callback. If the status is already AUDIO_PAUSE when the brief loss comes, the method now returns and leaves the clip alone, where today it is stopped and the position is probably lost. The flag stays as it was, so a clip paused by the user does not start on the gain, while two brief losses in a row still lead to one resume. A full loss goes on to stop unless the status is already 3, as before.

For a running clip the status is not enough evidence. It is set to 1 when playback is requested, and nothing in the activity seems to move it when a clip reaches its end. Pausing on status alone would mark a finished clip, and the gain might replay it. So the helper also asks isPlaying, and when the answer is false it reports that it did nothing and the callback falls through to stop, which is what happens today. The same path covers a clip that is still loading.

The helper has to be careful with the player's state. MessageQaFragment calls release on the activity, so a focus change can reach a player that has already been released while the status is still 1. I do not know whether AudioPlayer answers isPlaying safely then, and the present brief-loss path never asks it. I therefore catch exceptions around the question and the pause, print them under Logger.debugEnabled, and return false, so that case also ends in stop.

Any explicit action during the interruption must win over the later gain. play, reStart, pause, stop and release each clear the flag. If a user stops a clip during a prompt, the gain finds interrupted false and does nothing. The helper calls pause first and sets the flag afterwards, because pause itself clears it. Going through the public pause and reStart also means that a subclass overriding them would see these transitions, just as one overriding stop does now.

onStart needs its own handling. If the screen comes back before focus has returned, the request there can be granted directly, and the platform reports that through the return value, not through a gain callback to the requester. Without a check the clip would stay paused forever. So onStart looks at the result, and if it is granted with the flag set it calls reStart. That asks for focus a second time, which is redundant but harmless for the current holder. If the request is refused, for instance during a call, the flag survives and a later gain can still act on it.

Asking for focus in play brings one new risk. A late callback could call play after onDestroy, and the request would then register a dead activity as listener with nobody left to abandon it. Setting mAudioManager to null right after abandonAudioFocus prevents that, since the request helper returns false when there is no manager. The stop and release calls that follow in onDestroy do not need focus.

Ducking is unchanged: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still returns without touching the player, and the gain after it finds no flag. What I would check by hand is how the listeners given to setPlaySoundListener react to a pause compared with a stop, because a screen that resets its play button only on stop may now show it as active during the interruption.

Tests should drive onAudioFocusChange with a fake player. Playing, then brief loss, then gain should give 1, 2, 1. Paused by the user should give 2 throughout. A finished clip should go to 3 and stay there. Stop or release between loss and gain should leave the player untouched by the gain. A full loss followed by play should produce a new focus request, and a granted onStart during an interruption should resume without any gain callback.

@@ -10,9 +10,11 @@
 
 /**
  * Base activity that owns one AudioPlayer and tracks its state in audioStatus using the AUDIO_
- * constants. It requests music-stream audio focus on every start and stops playback when focus is
- * lost fully or briefly. onDestroy gives up focus, then stops and releases the player. play,
- * reStart, pause and stop set the status and drive the player, which is created in onCreate.
+ * constants. It requests music-stream audio focus on every start and again whenever playback
+ * begins. A full loss of focus stops playback. A brief loss pauses a running clip, which continues
+ * when focus comes back, unless play, reStart, pause, stop or release was called in between.
+ * onDestroy gives up focus, then stops and releases the player. play, reStart, pause and stop set
+ * the status and drive the player, which is created in onCreate.
  */
 public class MediaPlayerActivity extends AAHLBaseActivity
   implements AudioManager.OnAudioFocusChangeListener
@@ -27,6 +29,11 @@
      * stop sets 3 only when a player exists.
      */
     private int audioStatus = AUDIO_STOP;
+    /**
+     * True while a clip is paused only because focus was lost briefly. A clip paused by the user
+     * never sets it.
+     */
+    private boolean interrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,8 +46,9 @@
     @Override public void onStart()
     {
         super.onStart();
-        if (this.mAudioManager != null) {
-            this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus granted here brings no gain callback, so an interrupted clip is continued directly.
+        if (requestPlaybackFocus() && this.interrupted) {
+            reStart();
         }
     }
 
@@ -49,6 +57,8 @@
         super.onDestroy();
         if (this.mAudioManager != null) {
             this.mAudioManager.abandonAudioFocus(this);
+            // A late play call must not take focus again for a destroyed activity.
+            this.mAudioManager = null;
         }
         stop();
         release();
@@ -56,9 +66,22 @@
 
     public void onAudioFocusChange(int focusChange)
     {
-        // Focus gains and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK return here, so ducking leaves
-        // playback running.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a clip that a brief loss has paused continues here.
+            if (this.interrupted) {
+                reStart();
+            }
+            return;
+        }
+
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK returns here, so ducking leaves playback running.
         if ((focusChange != AudioManager.AUDIOFOCUS_LOSS) && (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+            return;
+        }
+
+        // A brief loss leaves a paused clip as it is and pauses a running one.
+        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+            && ((this.audioStatus == AUDIO_PAUSE) || pauseForInterruption())) {
             return;
         }
 
@@ -72,6 +95,8 @@
     {
         this.audioStatus = 1;
         if (this.playSound != null) {
+            this.interrupted = false;
+            requestPlaybackFocus();
             this.playSound.setSource(uri);
         }
     }
@@ -80,6 +105,8 @@
     {
         this.audioStatus = 1;
         if (this.playSound != null) {
+            this.interrupted = false;
+            requestPlaybackFocus();
             this.playSound.resume();
         }
     }
@@ -88,12 +115,14 @@
     {
         this.audioStatus = 2;
         if (this.playSound != null) {
+            this.interrupted = false;
             this.playSound.pause();
         }
     }
 
     public void stop()
     {
+        this.interrupted = false;
         if (this.playSound != null)
         {
             try
@@ -111,8 +140,49 @@
         }
     }
 
+    /**
+     * Asks for music-stream focus and tells whether it was granted. Playback starts even when it
+     * is refused, so play and reStart ignore the result.
+     */
+    private boolean requestPlaybackFocus()
+    {
+        if (this.mAudioManager == null) {
+            return false;
+        }
+
+        int result = this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses a running clip and marks it to continue when focus returns. Returns false when nothing
+     * is running or the player fails, so that the caller can stop instead.
+     */
+    private boolean pauseForInterruption()
+    {
+        try
+        {
+            // The status stays AUDIO_PLAY after a clip has ended, so the player is asked as well.
+            if ((this.audioStatus == AUDIO_PLAY) && isPlaying()) {
+                pause();
+                // Set after pause, which clears it.
+                this.interrupted = true;
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            if (Logger.debugEnabled) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
     public void release()
     {
+        this.interrupted = false;
         if (this.playSound != null) {
             this.playSound.release();
         }
